The verification tests type a name and ID number on the student path and wait for them to fill in on the special-collection path, but never check that either reaches the submission. They also read only the first recorded submission, so a duplicate or premature one would pass unnoticed. Please check that each completed path records exactly one submission, at the right moment and with the person's own details. Also cover users who change course: dismissing the certification confirmation, correcting a refused ID number, leaving the school search, and picking a second school. Keep every existing check.

These tests walk through real-name verification, where the result that matters is the record left in real_name_auths. The student path types 王杰 and 11010119990101123X into the form, carries them through the ID-card and student-card screens, and then looks at type, university_id, the file names and info_status. Neither the name nor the number is compared with the submission. The adult path does compare both, so the gap lies in the student path's checks and not in what the record can hold.

The special-collection test has the same hole. It waits until 林晓 appears in et_name, changes the school, submits, and then checks the type and the school. Its method name promises the student's real-name data, yet a form that submitted an empty name would still satisfy it.

The second weakness is how the record is read. Each of the four places takes StandIn.collection("real_name_auths").get(0) without looking at the size. If a button sent the same submission twice, element 0 would look perfect and the test would pass. I want one helper that insists on a size of 1 and then returns the element, so all four places gain the check together and the new cases get it for free.

Two values make the difference concrete. Suppose the student-card screen lost the name and recorded real_name as an empty string, with type "1", university_id "3301" and the three files intact. The present assertions all hold. With the new ones, comparing "王杰" with the empty string fails and points straight at the lost value. Likewise, with two identical records the present get(0) succeeds, while the new helper reports 1 expected and 2 found.

Timing needs attention too. On the student path the two card sides and the student card are meant to go up together, so nothing should be recorded while the user is still taking pictures. I assert an empty collection after the student-card picture and before its button, and do the same on the adult path between the second card side and the button. An upload that starts early but lands late could slip past that instant, but then the later count of exactly one catches it. The pair of checks works without sleeping, which the test for the abandoned screen has to do because it has no later event to wait for.

Certification has a confirmation in front of its upload, and its negative button is the one that proceeds. That odd arrangement deserves a test: saving the form must send nothing by itself. The new case saves, dismisses the dialog, saves again, checks that a dialog is showing and that real_name_auth/set has had 0 requests, and only then presses the negative button. Once the alert arrives the request count must be 1. I use dismiss rather than pressing the other button, because I would have to check its id, and dismissing is a plain platform call that expresses "no answer" well enough.

The wrong-length test stops at the toast. With 11010120030512002, which is 17 characters, the form shows 请正确填写18位身份证号 and sends nothing; that stays as it is. What is missing is the next thing a person does, which is to add the final character. The new case replaces the text with 11010120030512002X on the same screen, saves and confirms, and expects that number in the single submission. It would fail if a refusal left the form unable to save again, or if the first, short number were remembered.

The school field holds more than it shows: a visible name, a c_id and a p_id come back from the search as one result. Picking twice is therefore a real risk, since a form could refresh the name and keep the old ids. The new case picks 北京师范大学 with 1002 and 11, then 浙江大学 with 3301 and 33, and expects 33 and 3301 in modify_info and 3301 in the final submission. Both id pairs already appear in these tests, so I do not rely on any school that the test data might not know.

Leaving the search without choosing is the other half. The platform then delivers RESULT_CANCELED with no data, and the form should probably ignore it; I have not confirmed how it handles that, so this case could expose a genuine fault. It starts from the special-collection form, where 北京大学 is already filled in, and expects it to remain after the cancelled result. It then picks 北京师范大学 and submits, to show the field still works. I deliberately do not submit the untouched 北京大学, because which id the form holds for a prefilled school is something I would need to check first.

Writing those cases against the present layout would mean copying long stretches of setup. Signing in as user 2 is already spelled out twice, and so are the ID-card photographs, while the journey from the prompt to the special-collection form would be needed a second time. I move these steps into helpers that each stand for something the user does: opening the student form, picking a school, saving the form, photographing the card, finishing with the student card. The tests then read as a sequence of choices and their outcome.

The adult and student setups are not quite identical. The adult one also gives user 2 an info_status of 1, while the student one leaves the seed value alone. I keep that difference in the adult test, which writes the status first, and let the shared sign-in touch only the password. A status parameter on the helper would be shorter, but it would hide a detail that each test ought to state. Since the sign-in reads the users collection again after the status has been written back, both values survive.

Assertions that belong to a step travel with it. The request code 110 and the prefilled 北京大学 move into the helper that opens the special-collection form, so both tests using it check them. Picking a school now also asserts that the field shows the chosen name, which the student path has not done until now. No existing comparison is dropped or made looser.

For the special collection I compare idcard with the text in et_person_id instead of a literal, because the number comes from stored data and is not typed in the test. The name has a literal, 林晓, since the test already waits for that exact text. Reading the field after the form has finished is fine, as the view object still exists.

Everything uses StandIn, Robolectric and JUnit calls already in use here, plus RESULT_CANCELED, dismiss and isShowing from the platform, so no new imports are needed. I leave out pressing the card button with a picture missing: what the screen does then is probably a refusal, but I would want to confirm that before pinning it down.

@@ -76,22 +76,26 @@
     public void certificationRefusesAnIdNumberOfTheWrongLengthBeforeAnyRequest() {
         // The ID number has 17 characters, one short of 18, so the form shows a toast and no auth
         // request is sent.
+        Certification activity = filledCertification("11010120030512002");
+        activity.findViewById(R.id.btn_certification_save).performClick();
+
+        assertEquals("请正确填写18位身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandIn.requests("app/user/real_name_auth/set").size());
+    }
+
+    /** The Certification form with a name and the given ID number typed in, not yet saved. */
+    private static Certification filledCertification(String idNumber) {
         Certification activity = Robolectric.buildActivity(Certification.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_certification_name)).setText("林晓");
-        ((EditText) activity.findViewById(R.id.edit_certification_number)).setText("11010120030512002");
-        activity.findViewById(R.id.btn_certification_save).performClick();
-
-        assertEquals("请正确填写18位身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StandIn.requests("app/user/real_name_auth/set").size());
+        ((EditText) activity.findViewById(R.id.edit_certification_number)).setText(idNumber);
+        return activity;
     }
 
     /** Certification with a valid name and ID number, confirmed, so its upload has started. */
     private static Certification confirmedCertification() {
         // The 18-character ID number ending in X passes the length check. In this dialog the
         // negative button is the one that goes ahead and starts the upload.
-        Certification activity = Robolectric.buildActivity(Certification.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_certification_name)).setText("林晓");
-        ((EditText) activity.findViewById(R.id.edit_certification_number)).setText("11010120030512002X");
+        Certification activity = filledCertification("11010120030512002X");
         activity.findViewById(R.id.btn_certification_save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_double_button_negative).performClick();
         return activity;
@@ -107,12 +111,43 @@
         StandIn.await(activity::isFinishing);
 
         assertEquals(13, shadowOf(activity).getResultCode());
-        JsonObject submission = StandIn.collection("real_name_auths").get(0).getAsJsonObject();
+        JsonObject submission = onlySubmission();
         assertEquals("林晓", submission.get("real_name").getAsString());
         assertEquals("11010120030512002X", submission.get("idcard").getAsString());
         // Besides recording the name and ID number, the submission moves user 1's info_status to
         // 2.
         assertEquals(2, user(StandIn.collection("users"), 1).get("info_status").getAsInt());
+    }
+
+    @Test
+    public void certificationSendsNothingUntilItsConfirmationIsAccepted() {
+        // The first confirmation is dismissed without an answer and the form is saved again. Had
+        // the dismissed one sent anything, the count at the end would be more than 1.
+        Certification activity = filledCertification("11010120030512002X");
+        activity.findViewById(R.id.btn_certification_save).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.btn_certification_save).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(0, StandIn.requests("app/user/real_name_auth/set").size());
+
+        confirm.findViewById(R.id.bt_double_button_negative).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, StandIn.requests("app/user/real_name_auth/set").size());
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedAndSent() {
+        // The missing last character is added on the same screen after the toast.
+        Certification activity = filledCertification("11010120030512002");
+        activity.findViewById(R.id.btn_certification_save).performClick();
+        assertEquals("请正确填写18位身份证号", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.edit_certification_number)).setText("11010120030512002X");
+        activity.findViewById(R.id.btn_certification_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_double_button_negative).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("11010120030512002X", onlySubmission().get("idcard").getAsString());
     }
 
     @Test
@@ -131,14 +166,11 @@
 
     @Test
     public void theAdultPathEndsOnTheReviewPageWithTheSubmissionRecorded() throws Exception {
-        SignedIn.out();
+        // User 2 is given info_status 1, written back through replace before signing in.
         JsonArray users = StandIn.collection("users");
-        // User 2 is given a known password and info_status 1, and these are written back through
-        // replace so SignedIn.as can use that password.
-        user(users, 2).addProperty("password", "654321");
         user(users, 2).addProperty("info_status", 1);
         StandIn.replace("users", users.toString());
-        keepMyInfo(SignedIn.as("13800000002", "654321"));
+        signInAsSecondUser();
 
         SelectVerifyTypeActivity select = Robolectric.buildActivity(SelectVerifyTypeActivity.class).setup().get();
         select.findViewById(R.id.iv_to_adults).performClick();
@@ -153,14 +185,14 @@
         Intent toCard = awaitStarted(form, VerifyPersonCardActivity.class);
         assertEquals(1, StandIn.requests("app/user/modify_info").size());
 
-        VerifyPersonCardActivity card = Robolectric.buildActivity(VerifyPersonCardActivity.class, toCard).setup().get();
-        // Both sides of the ID card are picked before the bottom button submits.
-        takePicture(card, R.id.iv_person_card_front);
-        takePicture(card, R.id.iv_person_card_back);
+        // Both sides of the ID card are picked before the bottom button submits, and picking them
+        // alone records nothing.
+        VerifyPersonCardActivity card = photographedCard(toCard);
+        assertEquals(0, StandIn.collection("real_name_auths").size());
         card.findViewById(R.id.bt_bottom).performClick();
         Intent toProcess = awaitStarted(card, VerifyProcessActivity.class);
 
-        JsonObject submission = StandIn.collection("real_name_auths").get(0).getAsJsonObject();
+        JsonObject submission = onlySubmission();
         // The adult path records type 2, against 1 on the student path and 3 for the special
         // collection. The file names are sorted so the check does not depend on upload order.
         assertEquals("2", submission.get("type").getAsString());
@@ -180,21 +212,7 @@
 
     @Test
     public void theSpecialCollectionPicksASchoolAndSendsTheStudentsRealNameData() {
-        // Signed in as user 1, whose stored real-name data the form is expected to fill in before
-        // any change.
-        keepMyInfo(GetUserInfoUtlis.GetUserInfo(RuntimeEnvironment.getApplication()));
-        // The task detail page opens the prompt on its own screen, which gets the result 110.
-        Activity task = Robolectric.buildActivity(BaseAppCompatActivity.class).setup().get();
-        ToAuthSpecialCollectDialog prompt = new ToAuthSpecialCollectDialog(task);
-        prompt.show();
-        prompt.findViewById(R.id.submit).performClick();
-        ShadowActivity.IntentForResult toForm = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(110, toForm.requestCode);
-        VerifyInfoForStudentActivity form = Robolectric.buildActivity(VerifyInfoForStudentActivity.class, toForm.intent).setup().get();
-        // The real-name data of a verified user fills the form and its school first.
-        EditText name = form.findViewById(R.id.et_name);
-        StandIn.await(() -> "林晓".equals(name.getText().toString()));
-        assertEquals("北京大学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+        VerifyInfoForStudentActivity form = specialCollectionForm();
 
         // The school field opens SetUniversityActivity. Its search must send the typed keyword in
         // the request params and list two matches, of which the second is picked.
@@ -224,8 +242,12 @@
         // changes as well.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("auth_student_status", 0));
-        JsonObject submission = StandIn.collection("real_name_auths").get(0).getAsJsonObject();
+        JsonObject submission = onlySubmission();
         assertEquals("3", submission.get("type").getAsString());
+        // The name and ID number go out as the form filled them in, since nothing is typed here.
+        assertEquals("林晓", submission.get("real_name").getAsString());
+        assertEquals(((TextView) form.findViewById(R.id.et_person_id)).getText().toString(),
+                submission.get("idcard").getAsString());
         assertEquals("1002", submission.get("university_id").getAsString());
         JsonObject sent = StandIn.requests("app/user/real_name_auth/set").get(0).getAsJsonObject().getAsJsonObject("params");
         assertEquals("11", sent.get("provice_id").getAsString());
@@ -234,49 +256,137 @@
 
     @Test
     public void theStudentPathHandsTheCardPhotosOnToTheStudentCardAndUploadsAllThree() throws Exception {
+        // Only the password is changed for user 2 this time, so info_status keeps its seed value.
+        signInAsSecondUser();
+        VerifyInfoForStudentActivity form = studentForm();
+        // The picked ids must reach modify_info as university_id and provice_id.
+        pickSchool(form, "浙江大学", "3301", "33");
+        Intent toCard = savedStudentForm(form);
+        JsonObject saved = StandIn.requests("app/user/modify_info").get(0).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("33", saved.get("provice_id").getAsString());
+        assertEquals("3301", saved.get("university_id").getAsString());
+
+        JsonObject submission = submittedAsStudent(toCard);
+        assertEquals("1", submission.get("type").getAsString());
+        // What was typed on the form has passed through both photo screens.
+        assertEquals("王杰", submission.get("real_name").getAsString());
+        assertEquals("11010119990101123X", submission.get("idcard").getAsString());
+        assertEquals("3301", submission.get("university_id").getAsString());
+        assertEquals("[\"card_back\",\"card_front\",\"student_card_image\"]", sorted(submission.getAsJsonArray("files")));
+        assertEquals(2, user(StandIn.collection("users"), 2).get("info_status").getAsInt());
+    }
+
+    @Test
+    public void theSchoolPickedLastIsTheOneSavedAndSubmitted() throws Exception {
+        signInAsSecondUser();
+        VerifyInfoForStudentActivity form = studentForm();
+        // The second pick must replace the ids as well as the name, or the form would show one
+        // school and submit another.
+        pickSchool(form, "北京师范大学", "1002", "11");
+        pickSchool(form, "浙江大学", "3301", "33");
+        Intent toCard = savedStudentForm(form);
+        JsonObject saved = StandIn.requests("app/user/modify_info").get(0).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("33", saved.get("provice_id").getAsString());
+        assertEquals("3301", saved.get("university_id").getAsString());
+        assertEquals("3301", submittedAsStudent(toCard).get("university_id").getAsString());
+    }
+
+    @Test
+    public void leavingTheSchoolSearchKeepsTheSchoolUntilOneIsPicked() {
+        VerifyInfoForStudentActivity form = specialCollectionForm();
+        form.findViewById(R.id.tv_school).performClick();
+        ShadowActivity.IntentForResult toSchools = shadowOf(form).getNextStartedActivityForResult();
+        // Going back from the search gives a cancelled result without data.
+        shadowOf(form).receiveResult(toSchools.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京大学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+
+        pickSchool(form, "北京师范大学", "1002", "11");
+        form.findViewById(R.id.tv_bottom_button).performClick();
+        StandIn.await(form::isFinishing);
+        assertEquals("1002", onlySubmission().get("university_id").getAsString());
+    }
+
+    /** Gives user 2 a known password, signs in with it and keeps that user's my_info answer. */
+    private static void signInAsSecondUser() {
         SignedIn.out();
         JsonArray users = StandIn.collection("users");
         user(users, 2).addProperty("password", "654321");
-        // Only the password is changed for user 2 this time, so info_status keeps its seed value.
         StandIn.replace("users", users.toString());
         keepMyInfo(SignedIn.as("13800000002", "654321"));
-
+    }
+
+    /** The form that the special-collection prompt opens for user 1, once it has filled itself. */
+    private static VerifyInfoForStudentActivity specialCollectionForm() {
+        keepMyInfo(GetUserInfoUtlis.GetUserInfo(RuntimeEnvironment.getApplication()));
+        // The task detail page opens the prompt on its own screen, which gets the result 110.
+        Activity task = Robolectric.buildActivity(BaseAppCompatActivity.class).setup().get();
+        ToAuthSpecialCollectDialog prompt = new ToAuthSpecialCollectDialog(task);
+        prompt.show();
+        prompt.findViewById(R.id.submit).performClick();
+        ShadowActivity.IntentForResult toForm = shadowOf(task).getNextStartedActivityForResult();
+        assertEquals(110, toForm.requestCode);
+        VerifyInfoForStudentActivity form = Robolectric.buildActivity(VerifyInfoForStudentActivity.class, toForm.intent).setup().get();
+        // The real-name data of a verified user fills the form and its school first.
+        EditText name = form.findViewById(R.id.et_name);
+        StandIn.await(() -> "林晓".equals(name.getText().toString()));
+        assertEquals("北京大学", ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+        return form;
+    }
+
+    /** The student form, opened from the choice between adults and students. */
+    private static VerifyInfoForStudentActivity studentForm() {
         SelectVerifyTypeActivity select = Robolectric.buildActivity(SelectVerifyTypeActivity.class).setup().get();
         select.findViewById(R.id.iv_to_student).performClick();
-        VerifyInfoForStudentActivity form = Robolectric.buildActivity(VerifyInfoForStudentActivity.class,
+        return Robolectric.buildActivity(VerifyInfoForStudentActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the school field directly with result code 12 and its extras, skipping the search. */
+    private static void pickSchool(VerifyInfoForStudentActivity form, String university, String cId, String pId) {
         form.findViewById(R.id.tv_school).performClick();
         ShadowActivity.IntentForResult toSchools = shadowOf(form).getNextStartedActivityForResult();
-        // The school result is given directly, with result code 12 and the university, c_id and
-        // p_id extras, skipping the search. Those ids must then reach modify_info as university_id
-        // and provice_id.
-        shadowOf(form).receiveResult(toSchools.intent, 12, new Intent().putExtra("university", "浙江大学")
-                .putExtra("c_id", "3301").putExtra("p_id", "33"));
+        shadowOf(form).receiveResult(toSchools.intent, 12, new Intent().putExtra("university", university)
+                .putExtra("c_id", cId).putExtra("p_id", pId));
+        assertEquals(university, ((TextView) form.findViewById(R.id.tv_school)).getText().toString());
+    }
+
+    /** Types the name and ID number, saves the form and returns the intent for the card screen. */
+    private static Intent savedStudentForm(VerifyInfoForStudentActivity form) {
         ((EditText) form.findViewById(R.id.et_name)).setText("王杰");
         ((EditText) form.findViewById(R.id.et_person_id)).setText("11010119990101123X");
         form.findViewById(R.id.tv_bottom_button).performClick();
-        Intent toCard = awaitStarted(form, VerifyPersonCardActivity.class);
-        JsonObject saved = StandIn.requests("app/user/modify_info").get(0).getAsJsonObject().getAsJsonObject("params");
-        assertEquals("33", saved.get("provice_id").getAsString());
-        assertEquals("3301", saved.get("university_id").getAsString());
-
+        return awaitStarted(form, VerifyPersonCardActivity.class);
+    }
+
+    /** The ID-card screen with both sides picked and its bottom button not yet pressed. */
+    private static VerifyPersonCardActivity photographedCard(Intent toCard) throws Exception {
         VerifyPersonCardActivity card = Robolectric.buildActivity(VerifyPersonCardActivity.class, toCard).setup().get();
         takePicture(card, R.id.iv_person_card_front);
         takePicture(card, R.id.iv_person_card_back);
+        return card;
+    }
+
+    /** Goes through both photo screens of the student path and returns what was submitted. */
+    private static JsonObject submittedAsStudent(Intent toCard) throws Exception {
+        VerifyPersonCardActivity card = photographedCard(toCard);
         card.findViewById(R.id.bt_bottom).performClick();
         // On the student path the card screen starts VerifyStudentCardActivity instead of the
-        // review page. The student card picture is then uploaded together with the two card sides.
+        // review page. The student card picture is then uploaded together with the two card sides,
+        // so nothing is recorded before the last button.
         VerifyStudentCardActivity studentCard = Robolectric.buildActivity(VerifyStudentCardActivity.class,
                 awaitStarted(card, VerifyStudentCardActivity.class)).setup().get();
         takePicture(studentCard, R.id.iv_student_card);
+        assertEquals(0, StandIn.collection("real_name_auths").size());
         studentCard.findViewById(R.id.bt_bottom).performClick();
         awaitStarted(studentCard, VerifyProcessActivity.class);
-
-        JsonObject submission = StandIn.collection("real_name_auths").get(0).getAsJsonObject();
-        assertEquals("1", submission.get("type").getAsString());
-        assertEquals("3301", submission.get("university_id").getAsString());
-        assertEquals("[\"card_back\",\"card_front\",\"student_card_image\"]", sorted(submission.getAsJsonArray("files")));
-        assertEquals(2, user(StandIn.collection("users"), 2).get("info_status").getAsInt());
+        return onlySubmission();
+    }
+
+    /** The recorded submission, which must be the only one. */
+    private static JsonObject onlySubmission() {
+        JsonArray submissions = StandIn.collection("real_name_auths");
+        assertEquals(1, submissions.size());
+        return submissions.get(0).getAsJsonObject();
     }
 
     /**
